Amounts typed into the day status table end up in the wrong place. The end-of-day column shows the gross amount but typing there changes the net one, and the cash column does the reverse, so the figure just entered does not stick in its cell and gross minus net comes out wrong. Input in either column should change the amount that column shows, whether or not the table is in editable mode. Other cells in the row that depend on the amount should refresh straight away. Which columns accept input, and where pay-in and pay-out input is stored, should stay as they are.

The model reads and writes two of its columns crosswise. On the read side END_OF_DAY is a double taken from the gross amount and CASH is the text of the net amount. On the write side END_OF_DAY goes through setNet and CASH through setGross. Whoever types into one of these cells therefore changes the figure behind the other one, and the cell they typed in goes back to its former value as soon as it is painted again.

Take a row with a gross of 100 and a net of 80, and assume the setters simply store what they are given. SUBS is gross minus net, so it shows 20.00. Typing 120 into END_OF_DAY today calls setNet, which leaves gross at 100 and net at 120. The cell falls back to 100.0, CASH becomes 120 and SUBS becomes -20.00. With the write going to setGross, the cell shows 120.0, CASH stays at 80 and SUBS becomes 40.00, which is what the user meant.

The other direction fails the same way. From the same starting row, typing 70 into CASH today sets gross to 70 and leaves net at 80, so SUBS reads -10.00. Afterwards it should be gross 100, net 70 and SUBS 30.00. Both examples turn a plausible entry into a negative difference, so this is more than a cosmetic slip.

I have to decide which side is wrong, the reading or the writing. Swapping the getters would also make the two agree, but it would change what every existing row displays before anyone types anything. The displayed figures also fit together as they stand, because SUBS is computed as gross minus net and sits naturally beside a gross column and a net column. So I keep the display and correct where input is stored.

The wrong target appears twice. setValueAt has one switch for editable mode and a second, single-case switch for the other mode, and both send END_OF_DAY to setNet. Correcting only the first would leave the table wrong whenever the flag is off. PaymentFormClearingPanel passes a value named readOnly as that flag, so I should assume both modes are probably used in practice.

Rather than repair the same statement in two places, I prefer a single switch behind a check of isCellEditable. That method already holds the rule the two branches repeat: four kinds accept input in editable mode, and only END_OF_DAY does otherwise. The set of accepted writes comes out the same as before. END_OF_DAY, CASH, PayIn and PayOut are written when the flag is on, END_OF_DAY alone when it is off, and anything else is dropped without an exception.

The second half of the problem is that setValueAt tells nobody about the change. When an edit is committed, a Swing table repaints the cell that was being edited, but it has no reason to repaint its neighbours unless the model fires an event. SUBS would therefore keep showing 20.00 after the gross became 120, until something else caused a repaint. Fixing the setters without this would give a correct row that still looks wrong on screen.

For the event I choose fireTableRowsUpdated on the one row. fireTableCellUpdated for the edited column would miss SUBS, and working out the dependent columns by hand would be a second list to keep in step with getValueAt. fireTableDataChanged would be too broad, because a JTable clears its selection on it, and the clearing panel works with next and previous row positions against getRowCount. An update limited to one row leaves selection alone and covers every derived cell.

The order matters: the event goes out after the amount is stored, so a listener that reads the row back sees the new figure. If the text cannot be parsed and createNumber throws, the exception leaves setValueAt before anything is stored or announced, so its path to the caller is as it is now. A refused cell returns early and fires nothing, which is right because nothing changed.

PayOut deserves an honest remark. It displays the surcharge while its input goes to setDiscount, the amount that OPEN_OF_DAY shows. That looks like a similar mismatch, but nothing in this code uses a setter for the surcharge, and redirecting the column without checking the amounts class would be a guess. I leave its storage alone and state it in the comment. The row event at least makes the discount cell refresh when such an entry is made.

Two things outside this class still have to be checked. One is whether the clearing panel, or whatever processes the document later, reads the net amount back on the assumption that end-of-day input landed there; such code would be relying on the crossed write and would need to follow. The other is whether setGross or setNet recalculates further amounts. If they do, my example figures for the neighbouring cells would differ, but announcing the whole row would still be sufficient.

A test should build a model with the end-of-day, cash and difference headers filled in, enter text in each of the first two columns, and assert that the row's gross or net changed while the other one did not, provided the setters are independent. It should repeat the end-of-day case with the flag off and confirm that cash input is then ignored. A TableModelListener should see exactly one update event, for the edited row only, after an accepted entry, and none after a refused one.

@@ -4,6 +4,8 @@
  * array. Every other method turns a visible column index into a ColumnKind through that array
  * before reading or writing the row. Cells are read from and written straight to the objects
  * returned by getAmountsAt, and the editable flag widens the set of columns the user may change.
+ * Input in the gross and net columns goes to the amount the column shows. Each accepted edit is
+ * then reported to the listeners for the whole row, since other cells may depend on that amount.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
     /**
      * Supplies the row count and each row's amounts; edits are written into those amount objects
-     * directly.
+     * directly, and this model reports them to its listeners.
      */
     private SalesItem sessions;
 
@@ -120,7 +122,9 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // The returned type varies by column: END_OF_DAY is a double from the gross amount, CASH
         // is the net amount's plain toString, SUBS is gross minus net, and Counter is the
-        // precision as text. The other kinds use the "0.00" pattern.
+        // precision as text. The other amounts use the "0.00" pattern; among them OPEN_OF_DAY
+        // shows the discount and PayOut the surcharge. setValueAt must store END_OF_DAY and CASH
+        // input in the same amounts that are read here, or an entry would not stay in its cell.
         switch (columns[columnIndex]) {
             case NAME:
                 return sessions.getAmountsAt(rowIndex).getTaxGroup().getName();
@@ -148,6 +152,8 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // In editable mode four columns accept input; otherwise END_OF_DAY is still editable.
+        // setValueAt asks this method too, so it decides both what can be typed in and what is
+        // stored.
         if (editable) {
 
             if (columns[columnIndex] == ColumnKind.END_OF_DAY || columns[columnIndex] == ColumnKind.CASH || columns[columnIndex] == ColumnKind.PayIn || columns[columnIndex] == ColumnKind.PayOut) {
@@ -168,32 +174,34 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        // Input for a cell that isCellEditable refuses is dropped, so with editing off only
+        // END_OF_DAY is written.
+        if (!isCellEditable(rowIndex, columnIndex)) {
+            return;
+        }
+
         // aValue is cast to String before parsing, so the editor must hand over text. END_OF_DAY
-        // is written with setNet, CASH with setGross, PayIn with setTax and PayOut with
-        // setDiscount; other kinds are ignored.
-        if (editable) {
-            switch (columns[columnIndex]) {
-                case END_OF_DAY:
-                    sessions.getAmountsAt(rowIndex).setNet(TNumbersFactory.createNumber((String) aValue));
-                    break;
-                case CASH:
-                    sessions.getAmountsAt(rowIndex).setGross(TNumbersFactory.createNumber((String) aValue));
-                    break;
-                case PayIn:
-                    sessions.getAmountsAt(rowIndex).setTax(TNumbersFactory.createNumber((String) aValue));
-                    break;
-                case PayOut:
-                    sessions.getAmountsAt(rowIndex).setDiscount(TNumbersFactory.createNumber((String) aValue));
-                    break;
-            }
-        } else {
-            // With editing off only END_OF_DAY is written, matching what isCellEditable allows.
-            switch (columns[columnIndex]) {
-                case END_OF_DAY:
-                    sessions.getAmountsAt(rowIndex).setNet(TNumbersFactory.createNumber((String) aValue));
-                    break;
-            }
-        }
+        // is written with setGross and CASH with setNet, the amounts getValueAt reads for them.
+        // PayIn is written with setTax. PayOut is written with setDiscount, the amount that
+        // OPEN_OF_DAY shows.
+        switch (columns[columnIndex]) {
+            case END_OF_DAY:
+                sessions.getAmountsAt(rowIndex).setGross(TNumbersFactory.createNumber((String) aValue));
+                break;
+            case CASH:
+                sessions.getAmountsAt(rowIndex).setNet(TNumbersFactory.createNumber((String) aValue));
+                break;
+            case PayIn:
+                sessions.getAmountsAt(rowIndex).setTax(TNumbersFactory.createNumber((String) aValue));
+                break;
+            case PayOut:
+                sessions.getAmountsAt(rowIndex).setDiscount(TNumbersFactory.createNumber((String) aValue));
+                break;
+        }
+
+        // One amount can feed several cells: SUBS follows both gross and net. The whole row is
+        // therefore reported as changed, once the amount has been stored.
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     @Override
